Reopening the tracking consent dialog from the privacy policy entry is awkward today. It shows the same text as on the first visit, says nothing about the setting in force, and cannot be closed without answering Yes or No again. Someone who only wants to check their setting has to guess, and may change it by accident. When reopened, the dialog should name the current setting, highlight the matching button, and close without an answer, leaving the setting alone. If the answer changes the setting, the chat should confirm it. The first visit must stay as it is.

The consent dialog serves two situations with one behaviour. On a first visit firstTimeWorkFlow adds the tutorial and calls askTrackingPermission, and here an explicit answer is exactly what is wanted. Later, onPrivacyPolicyClicked calls the same function with nothing to tell the two apart. The dialog is built with setCancelable(false) and with the plain consent text, so a user who has already answered is treated as one who has never been asked.

That costs the returning user two things. The dialog does not say which answer is in force, although the class can work that out through isTrackingEnabled. And the only ways to close it are Yes and No, both of which write trackingEnabled and the stored preference. Somebody who opens it just to look has to pick an answer, and if they misremember their earlier one, they flip a privacy setting without noticing.

The cause is simply that askTrackingPermission does not know why it is being shown. I give it a Boolean, isFirstVisit, and have both call sites pass it by name. I prefer that to a default value: there are only two callers, and the difference between them is the whole point, so it should be readable at each call. A second dialog function for the reopened case would duplicate the button setup and styling, and the two would drift apart.

Adding a dedicated Cancel button is the other obvious idea, but the three button slots are already taken by the privacy policy link, No and Yes. Passing isFirstVisit into setCancelable, negated, gives the platform's usual way out instead: the Back key or a tap outside. No cancel listener is needed, because neither of those runs a button handler, so nothing is written to the cache or to the preferences.

For the message I keep the existing consent string and, on a later visit, append a line with the current setting. The value is the same Yes or No label that the buttons carry, taken from the same string resources, so the wording matches what the user can tap. The words in front of it are a literal in the code, as the greeting in this class already is. They will be English in every locale until someone moves them to resources, which I accept for now.

The colours need some care. At present No is always black and Yes always blue, which reads as a recommendation. Next to a line saying the setting is No, a blue Yes would point the wrong way. So on a later visit the blue goes to the button matching the setting in force and the black to the other one. On a first visit isYesHighlighted is true regardless of what is stored, which keeps today's black No and blue Yes.

The two button handlers currently hold the same block twice with only the Boolean differing. Since both now also have to decide whether to confirm a change, I move that into storeTrackingChoice. The order inside matters: the comparison with isTrackingEnabled has to happen before trackingEnabled is overwritten, otherwise the new answer would always equal itself and no confirmation would ever appear. The preference is written whether or not the answer differs, just as the handlers do now.

Take a user whose stored consent is true and who opens the privacy policy entry and taps No. Today they see the bare consent text, the cache and the preference become false, and the chat shows nothing about it. With the new lines the message ends in "Current setting: Yes", Yes is blue and No is black. Tapping No stores false in both places as before, and the chat then gets "Unsupported queries will no longer be tracked".

Now take a user who left the first dialog unanswered, for instance because the app was closed, and who later opens the entry and presses Back. Today Back does nothing there, and only an answer closes the dialog. With the new lines isTrackingEnabled falls back to false, the message ends in "Current setting: No", No is blue, and Back closes the dialog with no preference written. Calling it a setting rather than a choice keeps the line truthful for this person, who never chose anything. If they tap No instead, false is stored, but no reply is posted because nothing changed in effect.

The first visit has its own trap. A tap on Yes there also differs from the fallback value of false, so a confirmation that looked only at the difference would add a chat message that new users do not get today. That is why storeTrackingChoice also takes isFirstVisit and posts only when it is false. The message text, the refusal to cancel and the colours are all guarded by the same flag.

Nothing outside the class has to follow. The drawer's voice button starts this activity with a plain intent, and neither the class name nor the absence of extras changes. The preference key and its Boolean type are untouched, so consent already saved keeps its meaning. Several comments would become wrong, though: the one saying that the dialog cannot be cancelled, the one saying that the buttons set the cache directly, and the one in onPrivacyPolicyClicked. I rewrite those along with the code and mention the reopened dialog in the header.

A test should pin both modes. For the first visit: the dialog is not cancelable, the message equals the consent string alone, No is black, Yes is blue, and neither answer posts a reply. For a reopened dialog, with the stored value at true and then at false: the setting line and the blue button agree with the value, cancelling leaves the preference as it was, the opposite answer stores the new value and posts one reply, and repeating the current answer posts none. The confirmation is the case most worth having, since swapping two lines in storeTrackingChoice would silence it without breaking anything else.

@@ -3,6 +3,8 @@
  * library base activity to supply tutorial content, analytics events, tracking consent, server
  * calls and navigation. On the first open it shows the tutorial and a consent dialog whose answer
  * is stored in shared preferences and cached in trackingEnabled; later opens only post a greeting.
+ * The privacy policy entry reopens that dialog, which then names the setting in force, can be
+ * dismissed without an answer and confirms a change in the chat.
  * Queries and confirmations go to two GET endpoints, and each keeps its in-flight request in a
  * field so cancelRequest can reach it and the success callback can read back the input stored as
  * the request tag. A reply either starts remote control, when it carries an http(s) link, or gets
@@ -93,7 +95,7 @@
                 false
             )
             addTutorialPreview(tutorial)
-            askTrackingPermission()
+            askTrackingPermission(isFirstVisit = true)
         } else {
             addAssistantReply("Hi, how can I help?")
             // Returning users get no tutorial, so it is marked as already shown for the base
@@ -104,34 +106,57 @@
 
     /**
      * Null means the stored consent has not been read yet; isTrackingEnabled loads it lazily, and
-     * the dialog buttons set it directly so the cache matches what they write to preferences.
+     * storeTrackingChoice sets it directly so the cache matches what it writes to preferences.
      */
     private var trackingEnabled: Boolean? = null
     /**
-     * The dialog cannot be cancelled, so it closes only through Yes or No, and each of those
-     * writes both the cache and the stored preference. The neutral button is given an empty
-     * handler here because its real listener is attached after show().
-     */
-    private fun askTrackingPermission() {
+     * Writes the answer to both the cache and the stored preference. After the first visit, an
+     * answer that differs from the setting in force is also confirmed in the chat.
+     */
+    private fun storeTrackingChoice(enabled: Boolean, isFirstVisit: Boolean) {
+        // The comparison must come before the cache is overwritten.
+        val isChanged = enabled != isTrackingEnabled()
+        trackingEnabled = enabled
+        SharedPrefHelper.putBoolean(
+            this,
+            R.string.shared_pref_key_track_unsupported_query,
+            enabled
+        )
+        if (isChanged && !isFirstVisit) {
+            addAssistantReply(if (enabled) "Unsupported queries will now be tracked" else "Unsupported queries will no longer be tracked")
+        }
+    }
+
+    /**
+     * The first visit shows the consent text alone; later the setting in force is added below it,
+     * worded like the button that stands for it.
+     */
+    private fun getTrackingMessage(isFirstVisit: Boolean): String {
+        val consentText = getString(R.string.dc_mobileapp_zia_tracking_constent)
+        if (isFirstVisit) {
+            return consentText
+        }
+        val currentSetting = getString(
+            if (isTrackingEnabled()) R.string.dc_mobileapp_common_yes else R.string.dc_mobileapp_common_no
+        )
+        return "$consentText\n\nCurrent setting: $currentSetting"
+    }
+
+    /**
+     * On the first visit the dialog cannot be cancelled, so it closes only through Yes or No. When
+     * reopened later it can also be dismissed, which leaves the setting untouched. The neutral
+     * button is given an empty handler here because its real listener is attached after show().
+     */
+    private fun askTrackingPermission(isFirstVisit: Boolean) {
         val alertDialog = AlertDialog.Builder(this)
-        alertDialog.setCancelable(false)
-        alertDialog.setMessage(getString(R.string.dc_mobileapp_zia_tracking_constent))
+        alertDialog.setCancelable(!isFirstVisit)
+        alertDialog.setMessage(getTrackingMessage(isFirstVisit))
         alertDialog.setNeutralButton(getString(R.string.dc_mobileapp_zia_privacy_policy_btn)) { _: DialogInterface?, _: Int -> }
         alertDialog.setNegativeButton(getString(R.string.dc_mobileapp_common_no)) { _: DialogInterface?, _: Int ->
-            trackingEnabled = false
-            SharedPrefHelper.putBoolean(
-                this,
-                R.string.shared_pref_key_track_unsupported_query,
-                false
-            )
+            storeTrackingChoice(false, isFirstVisit)
         }
         alertDialog.setPositiveButton(getString(R.string.dc_mobileapp_common_yes)) { _: DialogInterface?, _: Int ->
-            trackingEnabled = true
-            SharedPrefHelper.putBoolean(
-                this,
-                R.string.shared_pref_key_track_unsupported_query,
-                true
-            )
+            storeTrackingChoice(true, isFirstVisit)
         }
         // getButton returns the dialog's buttons only after show() has created them, so all
         // listener and styling changes below must come after this call.
@@ -157,23 +182,25 @@
                 R.color.alert_dialog_btn_blue_color
             )
         )
+        // Yes is always the blue button on the first visit; later the setting in force is blue.
+        val isYesHighlighted = isFirstVisit || isTrackingEnabled()
         yesNoAlert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(
             ContextCompat.getColor(
                 this,
-                R.color.alert_dialog_btn_black_color
+                if (isYesHighlighted) R.color.alert_dialog_btn_black_color else R.color.alert_dialog_btn_blue_color
             )
         )
         yesNoAlert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(
             ContextCompat.getColor(
                 this,
-                R.color.alert_dialog_btn_blue_color
+                if (isYesHighlighted) R.color.alert_dialog_btn_blue_color else R.color.alert_dialog_btn_black_color
             )
         )
     }
 
     /**
      * With no stored answer the preference read falls back to false, so tracking is off until the
-     * user taps Yes.
+     * user taps Yes, and a reopened consent dialog shows No as the current setting.
      */
     override fun isTrackingEnabled(): Boolean {
         if (trackingEnabled == null) {
@@ -434,9 +461,9 @@
     }
 
     override fun onPrivacyPolicyClicked() {
-        // Reopening the consent dialog lets the user change the choice; Yes or No overwrites both
-        // the stored preference and the cached value.
-        askTrackingPermission()
+        // Reopening the consent dialog lets the user check or change the choice; Yes or No
+        // overwrites both the stored preference and the cached value, dismissing keeps them.
+        askTrackingPermission(isFirstVisit = false)
     }
 
     /**
